The sortable table header always starts with no sort arrow and an internal direction of -1. A screen cannot tell it which column and direction are already in effect, for example a sort restored from saved state or chosen before the header was built. The header then shows no arrow while the list is sorted, and the next click cycles from the wrong starting point. Callers need a way to set the current sort field and direction on the header. The matching column's arrow should show, whether that happens before or after the header view is built.

The adapter keeps its sort state in two private ints, pxField starting at 0 and pxType starting at -1. The only code that ever changes them is ColumnOnClickListener.onClick. That method looks up the clicked column's field in UserStockViewControl.getPXTitleFields(), advances pxType through 1, 0, -1 and redraws the arrows. The screens that use this header probably do keep a sort of their own; the market screen, for instance, already passes a pxField into its title lookup. But nothing lets that state reach the header, so what the user sees and what the list does can disagree.

A second, smaller gap comes from where the arrows live. getView holds the SVGView array in a local final variable that only the click listeners capture. Nothing outside the listeners can touch the arrows after getView returns. Any feature that redraws them from outside needs that array kept on the adapter.

I want one public method that takes a field and a direction and stores both. If the header view already exists, it redraws the arrows right away. If it does not, getView draws them once it has built the cells. I call it setPxState, matching the px naming already used for the listener. It does not call OnPxChangedListener, because the caller is the one who already knows the new sort. Firing the listener would probably make a screen reload data it just set up.

Redrawing from a field rather than a column index means searching. Slot i of the arrow array belongs to column i+1, so I compare getPXTitleFields()[i + 1] with pxField. That is the same indexing onClick already relies on, so it asks nothing new of the field table. onClick keeps drawing by column index, which is exact. The click path does not change at all. It keeps its "only one arrow" rule, and I keep that rule in the search as well. Only the first matching slot gets updatePxTypeUi and every other slot is hidden. If the field matches no movable column, every arrow ends up GONE.

updatePxTypeUi is now a private method of the inner listener class, and the outer class cannot reach it without an instance. I am moving it to the adapter unchanged. The listener's call updatePxTypeUi(svg_sorts[i]) then resolves to the outer method with the same behaviour, since it only uses pxType and context, and both belong to the adapter.

In getView, the arrow array becomes the new field, and the listeners still share that one array. After onChangedSkin I draw the arrows, but only when pxType is not -1. In the default state this keeps the first build exactly as it is today, and whatever the layout shows initially for the arrows stays untouched. The same check means that a header rebuilt after clicks keeps its arrow instead of losing it. showPxArrow, which setPxState calls, returns early while the array is still null, which is the case before the first getView. The comment on the state fields says pxField changes only on a click, and that is no longer true, so I am fixing it.

Take a header with four titles, so three movable columns, where getPXTitleFields()[2] equals 7. Today there is no way to show an arrow for field 7 before a click. The first click on column 2 then gives pxType 1 and the bottom icon. With the new method, setPxState(7, 0) before or after getView shows the top icon on column 2 only, with slot 1 visible and slots 0 and 2 GONE. Because the counter is still shared, the next click on any column moves pxType from 0 to -1 and hides every arrow. setPxState(99, 1) with no matching field hides all three arrows.

The existing callers never call setPxState, so they keep pxField 0 and pxType -1. For them getView skips the new drawing step, and clicks and listener calls behave as before. A test should check that setPxState before getView shows the arrow on the matching column once the view is built. It should also check that calling it afterwards redraws at once, that an unknown field leaves every arrow hidden, and that the listener is not called.

@@ -32,6 +32,7 @@
 	private String[] titles;
 	private TextView tv_firstColumnView;
 	private TextView[] tv_textViews;
+	private SVGView[] pxSVGViews;
 	/**
 	 * Root of the last header built by getView; onChangedSkin skips its background while this is
 	 * still null.
@@ -84,7 +85,7 @@
 		// Title 0 goes to the fixed first column, so a titles array of length n gives n-1 movable
 		// cells.
 		tv_textViews = new TextView[titles.length-1];
-		final SVGView[] pxSVGViews = new SVGView[titles.length-1];
+		pxSVGViews = new SVGView[titles.length-1];
 		for (int i = 1; i < titles.length; i++) {
 			View itemv  = inflater.inflate(R.layout.kds_listtitleitem_head_tv_normal, null);
 			itemv.setLayoutParams(mLayoutParams);
@@ -98,6 +99,10 @@
 		
 		onChangedLanguage();
 		onChangedSkin();
+		// Redraw a sort that was set through setPxState or by clicks on an earlier header.
+		if (pxType != -1) {
+			showPxArrow();
+		}
 
 		return v;
 	}
@@ -146,21 +151,6 @@
 				pxType = 1;
 			}
 		}
-		
-		private void updatePxTypeUi(SVGView svg_sort) {
-			if (svg_sort != null) {
-				// 0 shows the top icon, 1 the bottom icon, and -1 hides the arrow.
-				if (pxType == 0) {
-					svg_sort.setSVGRenderer(SVGManager.getSVGParserRenderer(context, "kds_sort_type_top"), null);
-					svg_sort.setVisibility(View.VISIBLE);
-				} else if (pxType == 1) {
-					svg_sort.setSVGRenderer(SVGManager.getSVGParserRenderer(context, "kds_sort_type_bottom"), null);
-					svg_sort.setVisibility(View.VISIBLE);
-				}else {
-					svg_sort.setVisibility(View.GONE);
-				}
-			}
-		}
 	}
 
 	/**
@@ -202,7 +192,50 @@
 		this.mOnPxChangedListener = onPxChangedListener;
 	}
 	/**
-	 * Sort state shared by every column; pxField changes only on a click.
+	 * Sort state shared by every column; pxField changes on a click or through setPxState.
 	 */
 	private int pxField = 0, pxType = -1;
+
+	/**
+	 * Sets the current sort field and direction (1, 0 or -1) without notifying the
+	 * OnPxChangedListener. If getView has run, the arrows are redrawn now; otherwise getView
+	 * draws them when it builds the header.
+	 */
+	public void setPxState(int pxField, int pxType) {
+		this.pxField = pxField;
+		this.pxType = pxType;
+		showPxArrow();
+	}
+
+	// Shows the arrow of the first column whose getPXTitleFields entry equals pxField and hides
+	// every other arrow; with no matching column all arrows are hidden.
+	private void showPxArrow() {
+		if (pxSVGViews == null) {
+			return;
+		}
+		boolean shown = false;
+		for (int i = 0; i < pxSVGViews.length; i++) {
+			if (!shown && UserStockViewControl.getPXTitleFields()[i + 1] == pxField) {
+				updatePxTypeUi(pxSVGViews[i]);
+				shown = true;
+			} else {
+				pxSVGViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void updatePxTypeUi(SVGView svg_sort) {
+		if (svg_sort != null) {
+			// 0 shows the top icon, 1 the bottom icon, and -1 hides the arrow.
+			if (pxType == 0) {
+				svg_sort.setSVGRenderer(SVGManager.getSVGParserRenderer(context, "kds_sort_type_top"), null);
+				svg_sort.setVisibility(View.VISIBLE);
+			} else if (pxType == 1) {
+				svg_sort.setSVGRenderer(SVGManager.getSVGParserRenderer(context, "kds_sort_type_bottom"), null);
+				svg_sort.setVisibility(View.VISIBLE);
+			}else {
+				svg_sort.setVisibility(View.GONE);
+			}
+		}
+	}
 }
